The update tests cover accepting an optional update and being unable to refuse a forced one, but nothing checks that an optional update really can be refused. The comment on `newerVersion` says `forced` decides whether the user may refuse. Only the forced half of that is pinned down.

I want tests showing that for a non-forced "2.0" reply the update dialog offers a cancel button and a close control. Each of these, and a back-key press, should close the dialog without starting a download or sending an install intent. A regression that made every update mandatory, or that let a refusal still download, would then fail a test.

Today the update flow is exercised by two tests. `updateDownloadsAndInstalls` calls `newerVersion(false)`, starts the activity, checks that the latest dialog is a `BuyDialog`, and presses `right_btn`. From there it follows the progress dialog to the install intent. `forcedUpdateStays` calls `newerVersion(true)` and asserts that `left_btn` and `close_v` are `View.GONE`. It then sends an ACTION_DOWN and an ACTION_UP back key, idles, and asserts the dialog is still showing. No test looks at `left_btn`, `close_v` or the back key when `forced` is false.

The comment in `newerVersion` says forced "decides whether the user may refuse the update". So the refusing side is part of the documented behaviour, and it is the side users hit most often. An app that turned every update into a forced one would still pass the present suite. The same goes for a cancel button that looks right but still triggers the download.

I want three small cases, one per way out of the dialog: the cancel button, the close control and a full back-key press. They all end with the same expectations. The update dialog is no longer showing. No `DownFileProgressDialog` has appeared. No activity has been started. I keep them as separate tests rather than chaining them in one. Each needs a fresh `MainActivity` whose startup check produces a fresh `BuyDialog`, and `startMain` already gives exactly that after `newerVersion(false)`. Separate tests also say precisely which exit broke if one fails.

Because the three cases share their ending, I put it in one helper beside `newerVersion`, taking the activity and the dialog. It asserts `!d.isShowing()` and `assertSame(d, ShadowDialog.getLatestDialog())`. It also asserts that `shadowOf(a).getNextStartedActivity()` is null. The `assertSame` check works because the latest dialog only changes when another dialog is shown. A progress dialog opened by a mistaken download would replace `d` there, just as `updateDownloadsAndInstalls` sees it replace `d` after `right_btn`.

The null check on started activities should be safe right after startup. `tabsAndHelpPage` clicks the help button and takes the very next started activity as the `WebviewActivity` intent. That suggests the startup path queues no other intent, though that test runs with the "1.0" backend. With "2.0" the only intent I expect is the install intent, and only after accepting.

The back-key press is currently written out inline in `forcedUpdateStays` as two `dispatchKeyEvent` calls followed by `idle()`. The optional-update back-key test needs exactly the same sequence. I move it into a `pressBack(Dialog)` helper next to `idle()` and use it in both places. That way the forced and non-forced cases are guaranteed to send the same events, and the contrast between them means something. `forcedUpdateStays` still asserts `d.isShowing()` right after, so nothing in that test is loosened. Its comment about a full back-key press stays true.

The cancel-button test also asserts that `left_btn` and `close_v` are `View.VISIBLE`. That mirrors the two `View.GONE` checks of the forced test, so the visibility of these controls is pinned in both directions. I only put these visibility asserts in the first test. Repeating them in the other two would add nothing.

I considered asserting also that no APK lands in `TJApplication.getTempDataPath()` after a refusal. I rejected it because the file name is only known from the install intent's URI, which a refused update never produces. Checking the latest dialog and the started activities already shows that no download was begun.

For the edge cases: the download in `updateDownloadsAndInstalls` is asynchronous, which is why that test uses `waitFor`. For a refusal I do not wait. I idle the main looper once after the click or key press, so any posted dismiss has run, and check right away. A download kicked off by mistake would first show its `DownFileProgressDialog` synchronously, as the accept path does right after `performClick`. So the `assertSame` check would catch it without waiting. I call `idle()` after the clicks, since the dialog may dismiss through a posted runnable. `pressBack` idles on its own.

As an example of the difference, take `newerVersion(false)` followed by `startMain()`. Under the present tests the only thing that happens to that `BuyDialog` is a tap on `right_btn`. The latest dialog becomes a showing `DownFileProgressDialog`, and later an ACTION_VIEW intent with the APK MIME type appears. Under the new tests, a tap on `left_btn` then `idle()` is expected to leave `d.isShowing()` false and `ShadowDialog.getLatestDialog()` still `d`. The next started activity should be null. The same should hold after a tap on `close_v`, or after `pressBack(d)`. In the forced setup, `pressBack(d)` should leave `d.isShowing()` true, as today.

The header comment at the top describes the helpers the tests share, so I extend it with the two new ones. It says that `pressBack` sends a complete down-and-up back key to a dialog and idles. It also says that the refusal helper checks that the dialog is gone with no progress dialog and no started activity.

Nothing else changes. `tabsAndHelpPage`, `moreTabGoesBackInPage` and `adScreen` are untouched, and so are the accept path and the failed-download part of the forced test. All new calls are ones the file already uses or that come from `org.junit.Assert`, which is imported statically as a whole, so no import is needed. Both `assertSame` and `assertNull` are available that way.

@@ -5,7 +5,9 @@
  * shared backend for one that reports version "2.0" (forced or not) and points Config at it. It
  * has to run before startMain so that the activity's update check reaches the new server. idle()
  * runs queued main-looper work after tab switches and key events so that the checks see their
- * effects.
+ * effects. pressBack sends a full back-key press (down, then up) to a dialog and idles.
+ * assertRefused checks that a refused update dialog is gone, with no progress dialog shown in its
+ * place and no activity started.
  */
 package com.app.yuanzhen.xjmm.ui;
 
@@ -56,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressBack(Dialog d) {
+        // A dialog reacts to the back key on its way up, after having seen it go down.
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     private MainActivity startMain() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> { // the update check is answered
@@ -75,6 +84,14 @@
         // Config.Url.iniConfig rebuilds the URLs from the new HttpRoot, so the update and download
         // requests go to the new port.
         Config.Url.iniConfig();
+    }
+
+    private static void assertRefused(MainActivity a, Dialog d) {
+        assertFalse(d.isShowing());
+        // A download would have shown a DownFileProgressDialog, which would then be the latest
+        // dialog, and an accepted update ends in an install intent.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +185,31 @@
     }
 
     @Test
+    public void optionalUpdateCanBeRefused() throws Exception {
+        newerVersion(false);
+        MainActivity a = startMain();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof BuyDialog);
+        // Unlike a forced update, an optional one offers both a cancel button and a close control.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.left_btn).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.close_v).getVisibility());
+        d.findViewById(R.id.left_btn).performClick();
+        idle();
+        assertRefused(a, d);
+    }
+
+    @Test
+    public void optionalUpdateClosesWithCloseControl() throws Exception {
+        newerVersion(false);
+        MainActivity a = startMain();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof BuyDialog);
+        d.findViewById(R.id.close_v).performClick();
+        idle();
+        assertRefused(a, d);
+    }
+
+    @Test
     public void forcedUpdateStays() throws Exception {
         newerVersion(true);
         MainActivity a = startMain();
@@ -176,9 +218,7 @@
         // back-key press does not dismiss the dialog.
         assertEquals(View.GONE, d.findViewById(R.id.left_btn).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.close_v).getVisibility());
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(d);
         assertTrue(d.isShowing());
         // a failed download closes its progress dialog
         a.APK_URL = Config.App.HttpRoot + "none.apk";
@@ -187,6 +227,17 @@
         assertTrue(p instanceof DownFileProgressDialog && p.isShowing());
         // The test passes only once the failed download has closed the progress dialog.
         waitFor(() -> !p.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateClosesWithBackKey() throws Exception {
+        newerVersion(false);
+        MainActivity a = startMain();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof BuyDialog);
+        // The same full back-key press that a forced update ignores refuses an optional one.
+        pressBack(d);
+        assertRefused(a, d);
     }
 
     @Test
